On the interest screen, sub interests that the user picks are only kept on the rows shown at that moment. When the interests are loaded again, only the choices passed in when the screen was opened come back. Earlier picks therefore vanish, and the next list sent to other subscribers lacks them.

Picks made on this screen should survive every reload, and also a recreation of the screen by the system. The newest pick for an interest should win, and the caller's own list must stay untouched. An answer that matches no loaded row should be ignored instead of failing.

The fragment has two places where a chosen sub list can live. One is the subList of a row in the bound data, which onEvent sets when a child fragment answers. The other is dataList, which handleState uses to put earlier choices back on freshly loaded interests. These two never meet: dataList is filled only in setupViews, from the "LIST_DATA" argument, and onEvent writes nothing to it. Whatever the user picks after the screen opens is known only to the rows bound at that moment.

That matters because setupViews also requests the interests each time it runs. Opening a row calls replaceFragment with true as its second argument, which probably puts this fragment on the back stack and destroys its view. Coming back then builds a new view, runs setupViews again and delivers a new result to handleState. The new result holds new rows, and only the choices from the arguments are copied onto them.

An example shows the loss. Say the server returns the titles A, B and C, and the argument holds only B with a sub list. The user opens A and picks two sub interests, so onEvent puts them on the row at selectedPosition 0 and posts the list. dataList still contains only B. After the next load, the loop finds a position for B and gets -1 for A, so A is back to the server's values.

The damage then spreads beyond the display. If the user now opens C and picks something, onEvent posts an InterestListWrapper built from the bound items, and in those items A no longer has its two picks. Any subscriber that takes the wrapper as the full selection drops them as well. AdvancedProfileSearchFrag creates this fragment, so it is probably the screen that ends up with the incomplete search criteria.

The smallest sound cure is to make dataList the record of all picks instead of only the initial ones. handleState already knows how to match it to loaded rows by title, so nothing new is needed on the restoring side. onEvent has to add its answer to dataList, and the argument must no longer overwrite dataList each time a view is set up.

I considered skipping the request when data is already bound. That would hide the problem for one path only, because any later result would still wipe the picks, and it would also change when the screen loads. Writing the picks back into the arguments would work too, but it blurs what the caller passed with what the user did here. Keeping them in the field that already serves this purpose is clearer.

The initial read therefore moves from setupViews to onCreate, which runs once for a fragment instance while its view can be created several times. I do it before super.onCreate, so dataList is ready no matter what the base class starts from there. The method first looks for saved state and falls back to "LIST_DATA". The saved list starts from the argument's entries and adds the later picks, so it is always the better source.

Saving the state is a small addition in onSaveInstanceState. It must not touch the binding, because the system can also save this fragment while a child covers it and no view exists. It stores a copy of dataList, and nothing when dataList is null. The elements are of the same class that "LIST_DATA" already carries in a bundle, so they can probably be written in the same way. It still has to be checked that every list a child sends back can be serialized.

Ownership of the list needs care. Today dataList is the very object found in the arguments, which is harmless while the fragment only reads it. Once picks are added, a caller that keeps a reference to that list would see it change. I therefore copy it into a new ArrayList. For the same reason I replace the whole entry for an interest with the current row, instead of setting subList on the entry that came from the caller.

With the new behaviour, the example ends differently. After the answer for A, no entry in dataList has the title A, so the row is added and dataList holds B and A. The next load copies both sub lists onto the new rows, while C keeps the server's values. When the user then picks something under C, the posted list carries the selections for all three. If the user opens A a second time and picks one other sub interest, the entry for A is found and replaced, so the list does not grow and the older pick cannot win.

Matching stays on title, and the first match still wins when dataList contains duplicate titles. I could match on id instead, but the restoring code compares titles today, and lists passed in by callers are probably built with that in mind. An entry whose subList is null still sets null on the matching row, exactly as the loop does now. An empty answer also still returns early from onEvent, so it does not reach the record.

onEvent now needs an actual row in order to remember it, which exposes a weak spot. With selectedPosition still at -1, get(selectedPosition) throws, and with no data bound the method goes on with a null model. I use getOrNull and return when there is no row. In both cases nothing is recorded, rebound or posted, which is the only sensible reading of an answer that belongs to no interest.

bind hands the current sub list to the child in three identical bundles, each with its own lookup through the bound data. Since the child should always start from the kept picks, I want that lookup to exist once. All three branches get the same five keys and values as before, and the choice between ZalveTroInterestFrag, FavMovieFrag and InterestTabLayoutFrag is untouched. I keep the three replaceFragment calls, because sharing only the bundle avoids any assumption about the parameter type for the fragment.

A test should post an InterestListHolder for a tapped row, deliver a second successful result with fresh rows, and check that the row has the picked sub list. It should then pick under another row and check that the posted InterestListWrapper contains both selections. Further cases should cover a missing "LIST_DATA", a second pick for the same title, recreation from saved state, an answer with selectedPosition at -1, and a caller's list that keeps its size and contents. One limit remains: the fragment registers for events in onStart, so an answer from a child that was itself restored over this fragment probably goes unheard, and that deserves separate work.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of profile interests loaded through ProfileVM and lets the user open one to pick
- * its sub interests. setupViews reads any earlier choices from the arguments and requests the
- * interests. handleState binds the result, copying earlier sub lists onto interests with matching
- * titles. Tapping a row runs bind, which records selectedPosition and opens a child fragment with
- * that row's sub list. The child's answer comes back as an InterestListHolder event: onEvent puts
- * it on the row at selectedPosition, colors it, rebinds and posts the whole list on as an
- * InterestListWrapper.
+ * its sub interests. onCreate reads any earlier choices from the saved state or the arguments, and
+ * setupViews requests the interests. handleState binds the result, copying the kept sub lists onto
+ * interests with matching titles. Tapping a row runs bind, which records selectedPosition and opens
+ * a child fragment with that row's sub list. The child's answer comes back as an InterestListHolder
+ * event: onEvent puts it on the row at selectedPosition, colors it, keeps it in dataList for later
+ * loads, rebinds and posts the whole list on as an InterestListWrapper.
  */
 package com.pelbezo.presentation.dashboard.view.fragment.search
 
 import app.interests.GenericListAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,8 +44,9 @@
         get() = viewModelDelegate
 
     /**
-     * Interests whose sub lists were chosen earlier, passed in under "LIST_DATA"; it stays null
-     * when that argument is missing or is not a MutableList.
+     * Interests whose sub lists have been chosen. onCreate fills it from the saved state or the
+     * "LIST_DATA" argument, and onEvent adds every pick made since. It is null as long as neither
+     * source holds a MutableList and nothing has been picked.
      */
     var dataList : MutableList<ProfileInterstesModel.DataItem>? = null
     /**
@@ -70,15 +72,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per fragment and not once per view, so that a view built again does not lose
+        // the picks made since. The saved picks are newer than the arguments, so they come first.
+        val earlier = savedInstanceState?.getSerializable("PICKED_INTERESTS")
+            ?: arguments?.getSerializable("LIST_DATA")
+        // The is-check covers only the list type, so the element type in the cast below is
+        // assumed, not checked. The copy keeps later picks out of the caller's list.
+        if (earlier is MutableList<*>) {
+            dataList = ArrayList(earlier as MutableList<ProfileInterstesModel.DataItem>)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
-
-        arguments?.let {
-            // The is-check covers only the list type, so the element type in the cast below is
-            // assumed, not checked.
-            if (it.getSerializable("LIST_DATA") is MutableList<*>) {
-                dataList = it.getSerializable("LIST_DATA") as MutableList<ProfileInterstesModel.DataItem>
-            }
-        }
         fromSearch = arguments?.getBoolean("FROM_SEARCH", false)
         binding.header.title.text = getString(R.string.header_select_interest)
         colorList = resources.getIntArray(R.array.chip)
@@ -102,23 +109,8 @@
                                 200 -> {
                                     binding.setData(this.data)
                                     val profileInterest = this.data?.profileInterest as MutableList<ProfileInterstesModel.DataItem>
-                                    // Restore sub lists already chosen for interests with the same title
-                                    if (this@AdvancedProfileInterestFrag.dataList?.isNotEmpty() == true) {
-                                        // Example: the server returns titles A, B and C, and
-                                        // dataList holds only B with a chosen sub list, so only
-                                        // B's subList is replaced and A and C keep the server's
-                                        // values; with duplicate titles in dataList the first
-                                        // match wins.
-                                        for (i in 0 until profileInterest.size) {
-                                            val title = profileInterest[i].title
-                                            val position = this@AdvancedProfileInterestFrag.dataList!!.indexOfFirst {
-                                                it.title == title
-                                            }
-                                            if (position != -1) {
-                                                profileInterest[i].subList = this@AdvancedProfileInterestFrag.dataList!![position]?.subList
-                                            }
-                                        }
-                                    }
+                                    // Put the sub lists chosen so far back on the fresh rows
+                                    restorePicks(profileInterest)
                                     val list: ArrayList<ProfileInterstesModel.DataItem> = ArrayList(profileInterest)
                                     binding.setItems(list)
 
@@ -137,6 +129,36 @@
         }
     }
 
+    /**
+     * Copies each kept sub list onto the loaded interest with the same title. Example: the server
+     * returns titles A, B and C, and dataList holds only B, so only B's subList is replaced and A
+     * and C keep the server's values; with duplicate titles in dataList the first match wins.
+     */
+    private fun restorePicks(profileInterest: List<ProfileInterstesModel.DataItem>) {
+        val picks = dataList ?: return
+        profileInterest.forEach { interest ->
+            val pick = picks.firstOrNull { it.title == interest.title }
+            if (pick != null) {
+                interest.subList = pick.subList
+            }
+        }
+    }
+
+    /**
+     * Keeps the interest with its new sub list in dataList. An older entry with the same title is
+     * replaced as a whole, because that entry may be an object that belongs to the caller.
+     */
+    private fun rememberPick(interest: ProfileInterstesModel.DataItem) {
+        val picks = dataList
+            ?: arrayListOf<ProfileInterstesModel.DataItem>().also { dataList = it }
+        val position = picks.indexOfFirst { it.title == interest.title }
+        if (position == -1) {
+            picks.add(interest)
+        } else {
+            picks[position] = interest
+        }
+    }
+
     override fun hasLoadingState() = false
 
     @Suppress("UNCHECKED_CAST")
@@ -148,9 +170,8 @@
                 // answer belongs to.
                 selectedPosition = position
                 log("interest: ${dataModel.title} , ${dataModel.id} , ${dataModel.level}")
-                // Every branch sends the same five keys; LIST_DATA is the tapped row's current
-                // subList from the bound data, or an empty ArrayList when that is null, so the
-                // child can show what was picked before.
+                // Every branch sends the same arguments, built by childBundle, which relies on
+                // selectedPosition being set above.
                 dataModel.run {
                     // Level "2" opens ZalveTroInterestFrag when the interest has sub interests
                     // and FavMovieFrag when it has none; level "3" opens InterestTabLayoutFrag;
@@ -161,25 +182,13 @@
                                 (requireActivity() as BaseAct<*, *>).replaceFragment(
                                     ZalveTroInterestFrag(),
                                     true,
-                                    bundle = bundleOf(
-                                        Pair("FROM_SEARCH", fromSearch),
-                                        Pair("interest_item_id", id),
-                                        Pair("interest_item_name", title),
-                                        Pair("LIST_DATA", binding.data?.profileInterest?.get(selectedPosition)?.subList ?: arrayListOf()),
-                                        Pair("data_item_level", level)
-                                    )
+                                    bundle = childBundle(dataModel)
                                 )
                             } else {
                                 (requireActivity() as BaseAct<*, *>).replaceFragment(
                                     FavMovieFrag(),
                                     true,
-                                    bundle = bundleOf(
-                                        Pair("FROM_SEARCH", fromSearch),
-                                        Pair("interest_item_id", id),
-                                        Pair("interest_item_name", title),
-                                        Pair("LIST_DATA", binding.data?.profileInterest?.get(selectedPosition)?.subList ?: arrayListOf()),
-                                        Pair("data_item_level", level)
-                                    )
+                                    bundle = childBundle(dataModel)
                                 )
                             }
                         }
@@ -187,13 +196,7 @@
                             (requireActivity() as BaseAct<*, *>).replaceFragment(
                                 InterestTabLayoutFrag(),
                                 true,
-                                bundle = bundleOf(
-                                    Pair("FROM_SEARCH", fromSearch),
-                                    Pair("interest_item_id", id),
-                                    Pair("interest_item_name", title),
-                                    Pair("LIST_DATA", binding.data?.profileInterest?.get(selectedPosition)?.subList ?: arrayListOf()),
-                                    Pair("data_item_level", level)
-                                )
+                                bundle = childBundle(dataModel)
                             )
                         }
                     }
@@ -202,9 +205,22 @@
         }
     }
 
+    /**
+     * Arguments for the child fragment opened for the tapped interest. LIST_DATA is the tapped
+     * row's current subList from the bound data, or an empty ArrayList when that is null, so the
+     * child can show what was picked before.
+     */
+    private fun childBundle(interest: ProfileInterstesModel.DataItem) = bundleOf(
+        Pair("FROM_SEARCH", fromSearch),
+        Pair("interest_item_id", interest.id),
+        Pair("interest_item_name", interest.title),
+        Pair("LIST_DATA", binding.data?.profileInterest?.get(selectedPosition)?.subList ?: arrayListOf()),
+        Pair("data_item_level", interest.level)
+    )
+
     @Subscribe
     fun onEvent(event: InterestListHolder) {
-        val dataList = event.items.also {
+        val pickedSubList = event.items.also {
             // An empty result returns at once, so a child that sends back nothing leaves the
             // current sub list as it was.
             if (it.isEmpty()) return
@@ -213,12 +229,16 @@
         // The new sub list is set on the copied model, and the rows are then rebound from that
         // copy's profileInterest list.
         val model = binding.data?.copy()
-        model?.profileInterest?.get(selectedPosition)?.subList = dataList
-        model?.profileInterest?.get(selectedPosition)?.subList?.forEach {
+        // Without a tapped row in the loaded list there is no interest to put the answer on.
+        val interest = model?.profileInterest?.getOrNull(selectedPosition) ?: return
+        interest.subList = pickedSubList
+        interest.subList?.forEach {
             // Each sub item gets a color from the chip array chosen at random, so two items can
             // get the same color.
             it?.color = colorList.asSequence().shuffled().firstOrNull()!!
         }
+        // Kept so that handleState can put this pick back when the interests are loaded again.
+        rememberPick(interest)
         binding.setItems(model?.profileInterest?.let { ArrayList(it) })
 
         // Posts the whole updated list so other subscribers see the new selection for every
@@ -235,6 +255,13 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Uses only dataList and no view, because this can also run while a child fragment covers
+        // this one.
+        dataList?.let { outState.putSerializable("PICKED_INTERESTS", ArrayList(it)) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Unregistering here rather than in onStop means events still reach onEvent while the
         // fragment is stopped but not yet destroyed.
